The answer-ranking dialog can only show the result it was constructed with. If a newer ranking arrives while it is open, the only way to show it is to dismiss the dialog and build another, and every dismissal posts SubjectBackgroundEvent(false). Code holding the dialog's view holder should be able to call updateRankResult(rankResult) on the main thread and see the list, summary, failure view and buttons follow the new result in place. A null result should be ignored. A sender who has already used the action button must not get it back through a refresh.

The holder takes its result in the constructor, stores it in mRankResult, and nothing public lets anyone replace it afterwards. init runs initCommon, picks the buttons by role and attaches the listeners, all in one pass. Looking up views and filling them with data are interleaved, so there is no step I can run again on its own. That is the real obstacle: the data field is easy to change, but nothing re-reads it.

The need is reasonable from the caller's side. LayerUtil returns the holder it constructs, and LiveSubjectPart keeps one in mSubjectRankHolder, so there is already an object to send a newer ranking to. Today that code would have to close the dialog and open a new one. Any dismissal posts SubjectBackgroundEvent(false), so closing just to refresh also tells the rest of the screen that the dialog has gone, which is not what happened.

I want one public method, updateRankResult, and one internal path that both init and the update use. initCommon shrinks to view lookups. A new showResult fills the list, the summary and the buttons and schedules the summary background check. init then becomes lookup, show, attach. With a single path, the first display and a refresh cannot drift apart, and the constructor keeps its signature, so the existing call in LayerUtil still compiles and gets the same first screen.

The obvious shortcut is to have the update call init again. That goes wrong quickly. The present initRankList adds the helper's view to mRecycleLayout and keeps no reference to it, so a second run leaves two list views in the layout. With a first result of three rows and a second of five, the layout would hold both the three-row list and the five-row list. It would also set the dismiss listener again and repeat every lookup for no benefit.

So the list step has to take the previous view out first. I keep the view returned by initView in mRankListView and remove exactly that one before adding the next. In the same example the layout ends with only the five-row list. I prefer this to removeAllViews, because mRecycleLayout comes from the dialog's layout file, and that file may place other children in it; I should not depend on it being empty.

Another option is to keep the adapter and push new rows into it. I don't know that SubjectRankAdapter reads the list it is given live rather than copying it, or that it offers a way to replace its rows, so that would have to be checked first. Building a new adapter and helper uses only calls this class already makes. The price is that the list returns to the top after a refresh, which I accept, since row positions in a newer ranking probably no longer match the old ones.

The action button is the subtle part. For a sender, the present initSubjectSender derives everything from CurLiveInfo.hasPushRank. That is enough when it runs once at opening. onAction, however, disables the button and reveals close before it runs the callback, and the callback probably starts a request, with hasPushRank changing only once that succeeds. A refresh can land in that gap.

Take a sender with hasPushRank false who has tapped the button. The button is disabled and close is visible. If the present three lines ran again at that moment, they would call setEnabled(true), set the button VISIBLE and set close to GONE. The sender could push the rank twice and would lose the close control that had just been revealed. That is exactly what the comment in onAction says it guards against, so a refresh must not undo it.

I therefore record the tap in mActionTaken, set before the callback so that even a callback that refreshes synchronously sees it. initSubjectSender combines it with hasPushRank into a local handled. In the example, handled is true, so the button stays visible but disabled and close stays VISIBLE. Once hasPushRank is true, the next refresh hides the button as it does at opening now. With no tap, handled equals hasPushRank, so the first display is what it is today. init resets the flag, so a holder that is initialised again starts from hasPushRank alone, as before.

The summary needs care as well. Its pre-draw listener removes itself, so the line count is checked only once, and the background is probably chosen from that count. If the first result is empty, the summary is GONE at that check, and a later ranking would keep whatever background was picked then. Likewise a summary that grows from one line to two would keep the old shape. I move the listener into updateDescBackground and call it from showResult, so each result gets its own check after layout.

Two refreshes before one frame would register two listeners. Each removes itself and each measures the same final text, so the outcome is the same and at most one extra frame is skipped. I see no point in tracking a pending listener for that.

A null argument is the remaining choice. The constructor accepts null, but in an update it most likely means that a fetch produced nothing, and wiping a good ranking off the screen for that would be worse than leaving it. So null returns at once. The other early case is an update before init has looked anything up. mDescView is still null then, so the method only stores the result, and init shows it when it runs.

Roles need no new rule. The role choice moves as it stands into showButtons, so a result for an audience member or bystander shows only close, and host or assistant still splits on isSubjectSender. A result with no matching role touches neither button. At opening that means the layout's own state, and on a refresh it means whatever the previous result left, so the comment there has to say so. The class header and the field comment that mentions initRankList also need rewording.

Tests should pin a few things. After a refresh from three rows to five, the content layout gains no extra child and the new rows are displayed. Going from a ranked result to an empty one hides the header and summary and shows the failure view, and going back reverses that. A tapped sender with hasPushRank false keeps a disabled button and a visible close after a refresh. A null update changes nothing, an update before init is what init displays, and no SubjectBackgroundEvent is posted by any refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows the answer-ranking dialog: a scrolling list of ranked items, a summary line, and either a
- * list view or a failure view depending on whether the list is empty. init first builds these
- * shared parts, then chooses which buttons to show. The choice depends on the role in the result
- * and on CurLiveInfo, which records whether this user sent the subject and whether the rank has
- * already been pushed. Finally it attaches listeners. The action button runs the callback and
- * disables itself; the close area dismisses; any dismissal posts SubjectBackgroundEvent(false).
+ * list view or a failure view depending on whether the list is empty. init looks up the views,
+ * shows the result and attaches the dismiss listener. updateRankResult swaps in a newer result
+ * while the dialog stays open. Both go through showResult, which fills the shared parts and then
+ * chooses which buttons to show. The choice depends on the role in the result, on CurLiveInfo,
+ * which records whether this user sent the subject and whether the rank has already been pushed,
+ * and on whether the action was already used in this dialog. The action button runs the callback
+ * and disables itself; the close area dismisses; any dismissal posts
+ * SubjectBackgroundEvent(false).
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -58,9 +61,19 @@
     private AnswerListPass.RankResult mRankResult;
     private RelativeLayout mRecycleLayout;
     /**
-     * Created in initRankList; its view is added into mRecycleLayout.
+     * Created anew in showRankList for every result that is shown.
      */
     private XRecycleHelper mRecycleHelper;
+    /**
+     * The view of mRecycleHelper inside mRecycleLayout, kept so that the next result can replace
+     * it. Null until the first result is shown.
+     */
+    private View mRankListView;
+    /**
+     * True once the action button has been used in this dialog. CurLiveInfo.hasPushRank may change
+     * later than that, so a refresh in between relies on this flag.
+     */
+    private boolean mActionTaken;
 
     public LiveSubjectRankViewHolder(AnswerListPass.RankResult passResult, ZnCallBack callback) {
         this.mRankResult = passResult;
@@ -68,8 +81,22 @@
     }
 
     /**
-     * mDescView must already be assigned, which is why init calls this after initCommon.
-     */
+     * Shows a newer ranking in place, without dismissing the dialog. Call it on the main thread.
+     *
+     * @param rankResult the newer result; null is ignored and the current ranking stays
+     */
+    public void updateRankResult(AnswerListPass.RankResult rankResult) {
+        if (rankResult == null) {
+            return;
+        }
+        mRankResult = rankResult;
+        // The views are not looked up yet; init will show the stored result.
+        if (mDescView == null) {
+            return;
+        }
+        showResult();
+    }
+
     private void attachListener() {
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -78,6 +105,13 @@
                 EventBus.getDefault().post(subjectBackgroundEvent);
             }
         });
+    }
+
+    /**
+     * Picks the summary background once the current text has been laid out. Each result needs its
+     * own check, because its summary may take a different number of lines.
+     */
+    private void updateDescBackground() {
         mDescView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -116,17 +150,46 @@
     }
 
     private void initCommon() {
-        // Looked up before initRankList, which adds the list view into this layout. It uses the
-        // same id as mContentLayout, so hiding the content also hides the list.
+        // showRankList adds the list view into this layout. It uses the same id as
+        // mContentLayout, so hiding the content also hides the list.
         mRecycleLayout = findView(R.id.zn_live_subject_rank_list_content);
-        initRankList();
         mDescView = findView(R.id.zn_live_subject_rank_desc);
-        mDescView.setVisibility(hasEmptyResult() ? View.GONE : View.VISIBLE);
         mHeaderLayout = findView(R.id.zn_live_subject_rank_list_header);
         mContentLayout = findView(R.id.zn_live_subject_rank_list_content);
         mFailLayout = findView(R.id.zn_live_subject_rank_list_fail);
         mActionView = findViewAndSetOnClick(R.id.zn_live_tv_subject_action_btn);
         mCloseButton = findViewAndSetOnClick(R.id.zn_live_subject_rank_close_layout);
+    }
+
+    /**
+     * Brings every part of the dialog in line with mRankResult. Runs for the first result and for
+     * each later one, so it must not assume that the views are still in their layout state.
+     */
+    private void showResult() {
+        showRankList();
+        showSummary();
+        showButtons();
+        updateDescBackground();
+    }
+
+    private void showButtons() {
+        // A result with no matching role leaves both buttons as they are: as the layout defines
+        // them at first, or as the previous result set them.
+        if (mRankResult != null && (mRankResult.isAudience() || mRankResult.isBystander())) {
+            // 普通人员：隐藏操作按钮，显示关闭按钮
+            initMember();
+        } else if (mRankResult != null && (mRankResult.isHost() || mRankResult.isAssistant())) {
+            // 讲师和助教：显示排行榜列表，根据当前讲师的状态（是否为答题发起讲师）显示不同的按钮
+            if (CurLiveInfo.isSubjectSender()) {
+                initSubjectSender();
+            } else {
+                initSubjectNotSender();
+            }
+        }
+    }
+
+    private void showSummary() {
+        mDescView.setVisibility(hasEmptyResult() ? View.GONE : View.VISIBLE);
         // With a null result the header, content and fail views keep their layout visibility.
         if (mRankResult != null) {
             if (ObjectUtils.isEmpty(mRankResult.rankList)) {
@@ -151,11 +214,16 @@
         mCloseButton.setVisibility(View.VISIBLE);
     }
 
-    private void initRankList() {
+    private void showRankList() {
+        // Only the previous list is taken out; anything else in the layout stays.
+        if (mRankListView != null) {
+            mRecycleLayout.removeView(mRankListView);
+        }
         SubjectRankAdapter rankAdapter = new SubjectRankAdapter(mActivity, getRankList());
         mRecycleHelper = new XRecycleHelper(mActivity, rankAdapter);
         // The helper's view must be added before its RecyclerView is configured below.
-        mRecycleLayout.addView(mRecycleHelper.initView());
+        mRankListView = mRecycleHelper.initView();
+        mRecycleLayout.addView(mRankListView);
         // 不要下拉刷新
         mRecycleHelper.getRecycleView().setPullRefreshEnabled(false);
         // 关闭加载更多
@@ -169,10 +237,13 @@
 
     private void initSubjectSender() {
         // Once the rank is pushed, the action is hidden and disabled and close is shown. Before
-        // that, close is hidden, so the action button is the only visible control.
-        mActionView.setEnabled(!CurLiveInfo.hasPushRank);
+        // that, close is hidden, so the action button is the only visible control. If the action
+        // was used but the push is not recorded yet, a refresh keeps what onAction set: the
+        // button disabled and close visible.
+        boolean handled = CurLiveInfo.hasPushRank || mActionTaken;
+        mActionView.setEnabled(!handled);
         mActionView.setVisibility(CurLiveInfo.hasPushRank ? View.GONE : View.VISIBLE);
-        mCloseButton.setVisibility(CurLiveInfo.hasPushRank ? View.VISIBLE : View.GONE);
+        mCloseButton.setVisibility(handled ? View.VISIBLE : View.GONE);
     }
 
     private void onAction() {
@@ -187,6 +258,7 @@
         }
         // Disabled before the callback so a second tap cannot send it twice; close is revealed so
         // the dialog can then be left.
+        mActionTaken = true;
         mActionView.setEnabled(false);
         mCloseButton.setVisibility(View.VISIBLE);
         if (mCallback != null) {
@@ -206,21 +278,9 @@
 
     @Override
     protected void init() {
+        mActionTaken = false;
         initCommon();
-
-        // A result with no matching role leaves both buttons as the layout defines them.
-        if (mRankResult != null && (mRankResult.isAudience() || mRankResult.isBystander())) {
-            // 普通人员：隐藏操作按钮，显示关闭按钮
-            initMember();
-        } else if (mRankResult != null && (mRankResult.isHost() || mRankResult.isAssistant())) {
-            // 讲师和助教：显示排行榜列表，根据当前讲师的状态（是否为答题发起讲师）显示不同的按钮
-            if (CurLiveInfo.isSubjectSender()) {
-                initSubjectSender();
-            } else {
-                initSubjectNotSender();
-            }
-        }
-
+        showResult();
         attachListener();
     }
 
